When a user taps an attribute row, the host's event handler hears about it, but tapping the row that clears all attribute filters tells the host nothing. Let a host optionally learn that the user cleared the filters from this list, so it can react. Hosts that don't ask see no difference.

The two outcomes of a tap are uneven today. For an attribute, the list builds an EditFilterEvent from the model and the attribute and passes it to _eventHandler, so the host takes part. In the else branch it only calls removeAttributeFilters on _attributeSearchModel. A host that wants to close a panel or show a short confirmation after the user clears everything gets no signal from the list itself. The model probably tells its own observers that something changed, but that would still have to be checked, and such a notice would not by itself say that the change came from a tap here.

One option is to send a second kind of event through _eventHandler. I decide against it: existing hosts would start receiving an event they never asked for, and I would have to check how each handler treats an unfamiliar one. One host passes itself as the handler when it builds the list, and another passes a handler in and sets the model afterwards. An optional listener with its own setter leaves both constructors and setAttributeSearchModel alone, so these callers compile and behave as before.

The listener runs after removeAttributeFilters returns, so a host that reads the model sees it once the removal call is done. I hand it the model as an argument, because the list's model can be replaced and the host should know which one was cleared. The callback means that the user asked to clear, so it also fires if no filter was active; the comment on the interface says so. Passing null detaches the listener. If no model has been set, the call on the model still fails first, as it does now, and the listener is not reached.

Take a tap on the clearing row with a listener set: at present the model is cleared and nothing else happens in this branch; afterwards the model is cleared and the listener is called once with that same model. With no listener, the same tap only clears the model. A tap on an attribute still produces one EditFilterEvent and never reaches the listener. A test should pin down those three cases, plus the order of removal before callback and silence after the listener is set back to null.

@@ -23,6 +23,15 @@
 	private EventHandler                _eventHandler;
 	private AttributesAdapter           _attributesAdapter;
 	private AttributeSearchModel        _attributeSearchModel;
+	private OnFiltersClearedListener    _filtersClearedListener;
+
+	/**
+	 * Told when the user taps the list to remove all attribute filters,
+	 * even if no filter was active. Called after the model has been asked to remove them.
+	 */
+	public interface OnFiltersClearedListener {
+		void onFiltersCleared(AttributeSearchModel model);
+	}
 
 	public AttributeListView(Context context, EventHandler eventHandler) {
 		// Starts with no model, so setAttributeSearchModel must be called before a non-attribute
@@ -56,7 +65,18 @@
 			_eventHandler.handleEvent(e);
 		} else {
 			_attributeSearchModel.removeAttributeFilters();
+
+			if (_filtersClearedListener != null) {
+				_filtersClearedListener.onFiltersCleared(_attributeSearchModel);
+			}
 		}
+	}
+
+	/**
+	 * Sets the listener for filters cleared by a tap in this list, or null for none.
+	 */
+	public void setOnFiltersClearedListener(OnFiltersClearedListener listener) {
+		_filtersClearedListener = listener;
 	}
 
 	public void setAttributeSearchModel(AttributeSearchModel model) {
